The closing SIM purchase screen shows the order number only as text. Users who need the number for a support request or an order lookup must copy it out by hand. A long press on the order number should put just the number, without the label, on the clipboard and briefly confirm it. When no order number came in, nothing should be copyable.

Today onCreate reads the "ordernum" extra once and appends it to orderIdTxt after the label text the layout already holds, with ":  " in between. That is the only use of the number. The view has no click or long-click behaviour. Nothing on the screen lets the user take the number elsewhere, yet this is the one value the user most needs to keep after buying. Copying it from a plain TextView is not possible on Android without making the text selectable.

I could turn on text selection for orderIdTxt. But that would select the whole string, label included, and the user would have to trim it by hand. A long-press listener that copies only the raw number avoids that. I attach the listener in onCreate, right where ordernum is already in hand, and capture it in a final local for the anonymous View.OnLongClickListener. That way the code does not parse the number back out of the TextView. The listener asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText labelled "ordernum". It then shows a short Toast with the copied number. Showing the number itself means no new string resource is needed. I use the platform listener rather than a ButterKnife annotation, so the only new imports are ClipData, ClipboardManager, Context and Toast. The header comment gains one sentence so it stays accurate.

Edge cases. If the extra is missing, ordernum is null and the TextView still reads ":  null", as the existing comment says. In that case no listener is set, so a long press does nothing and "null" never reaches the clipboard. The same holds for an empty string. If getSystemService returns null, the listener returns false and the press is treated as not handled. The back and check-order buttons, the result handed back to buysim, and the package-step renumbering are all untouched. buysim starts this screen with an Intent and gets the same result data as before.

For example, with ordernum "20230517001" the view shows the label followed by ":  20230517001". Today a long press does nothing. Afterwards the clipboard holds exactly "20230517001" and a toast shows that value. With no "ordernum" extra the view shows ":  null" both before and after, and a long press does nothing either way.

A test should start the activity with and without the extra. It should long-press orderIdTxt and check that the clipboard's primary clip text equals the extra exactly, with no ":" or label. It should also check that orderIdTxt is not long-clickable when the extra is absent or empty.

@@ -3,11 +3,15 @@
  * package-selection step and renumbers the step labels after it. The order number and a package
  * flag arrive as intent extras and are read once in onCreate, after the views are bound. The back
  * button closes the screen without a result. The check-order button returns the launching intent
- * to the caller with Concast.Result_OK, then closes the screen.
+ * to the caller with Concast.Result_OK, then closes the screen. A long press on the order number
+ * copies the bare number to the clipboard.
  */
 package com.belvitix.sim;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +102,23 @@
         // append keeps the layout's own label text and adds the number after it; if the "ordernum"
         // extra is missing, the concatenation gives ":  null".
         orderIdTxt.append(":  " + ordernum);
+        if (ordernum != null && ordernum.length() > 0) {
+            // a long press copies only the number, without the label, so it can be pasted elsewhere
+            final String orderNumber = ordernum;
+            orderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNumber));
+                    Toast.makeText(buysim4.this, orderNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         String havevaspkg = intent.getStringExtra("havevaspkg");
         // The null check comes first so that a missing extra leaves the default layout. Only "1"
